The hot goods list can't be refreshed from the top cleanly. After the rows are replaced, the adapter keeps its old page number, last request size and end-of-list state. The next preload then asks for the wrong page or never fires. Screens need a way to start paging over.

Right now `page` only ever goes up, `lastHotLoadCount` keeps the size of the last request, and `next` is changed only by the parent call and by `setNext`. `setList` swaps in a new list object but touches none of these. A screen that reloads its hot goods from the first page therefore carries the old paging state into the new list. Take an adapter whose preload fired at sizes 25 and 45, so `page` is 3 and `lastHotLoadCount` is 45. The screen refreshes to 20 rows. Binding position 15 passes the check, since 15 - 5 = 10 > 0, 15 == 20 - 5 and 20 != 45. It requests page 4 and skips pages 2 and 3. If the refreshed list happens to hold exactly 45 rows, the size check suppresses the request altogether. If the last page before the refresh was short, `next` stays false and the activity's `dataLoading` is never called again.

I want one public call that puts the adapter back in its starting state. I don't want to fold this into `setList`. Several activities call `setList` together with `add` during ordinary loading, and resetting there would change what they get today. A separate method leaves every existing call path untouched.

The method gives `list` a fresh `ArrayList` rather than clearing the current one. `setList` keeps the caller's own list object, and clearing it would empty the caller's data as a side effect. It sets `page` to 1, `lastHotLoadCount` to -1 and `next` to true, which matches the field initialisers. Like `add` and `setList`, it does not notify the adapter. The caller refills the rows and then notifies, so this stays consistent with how callers already drive updates. The field comments on `page` and `lastHotLoadCount` describe only how the values start and grow, so they need to mention the reset as well.

With the reset in place, the same refresh to 20 rows binds position 15 and requests page 2, and `lastHotLoadCount` becomes 20. A test should pin down that page sequence. It should also check that a refresh to a size equal to the old `lastHotLoadCount` still triggers a request, and that the parent call fires again after a reset even when the previous `setNext` got a short page.

@@ -35,12 +35,12 @@
     private final Context context;
     /**
      * Page number for the next hot request. It starts at 1 and goes up the first time the preload
-     * point is bound for a given list size.
+     * point is bound for a given list size. resetPaging sets it back to 1.
      */
     private int page = 1;
     /**
-     * Item count when the last request was sent; -1 means none yet. A new request needs the list
-     * to have changed size since then.
+     * Item count when the last request was sent; -1 means none yet, or none since resetPaging.
+     * A new request needs the list to have changed size since then.
      */
     private int lastHotLoadCount = -1;
     private final int preLoadCount = 5;
@@ -139,6 +139,19 @@
         }
     }
 
+    /**
+     * Starts paging over, for example when the hot list is reloaded from the first page. Drops the
+     * current rows without touching a list passed to setList, sets page back to 1, forgets the last
+     * request size and turns the parent call back on. As after add, the caller fills the rows and
+     * notifies the adapter.
+     */
+    public void resetPaging() {
+        this.list = new ArrayList<>();
+        this.page = 1;
+        this.lastHotLoadCount = -1;
+        this.next = true;
+    }
+
     protected class HotGoodsViewHolder extends RecyclerView.ViewHolder {
         private final ImageViewEx img;
         private final ImageView ivCustom;
